The purchased-corrections screen forgets which category tab the user had open. Whenever the fragment's view is rebuilt, the tabs come back on 全部 and the user has to find their category again. This happens when the host screen recreates the page or the system restores it. The screen should reopen on the category that was selected, matched by its label so it still works if the server reorders the list, and fall back to 全部 when that category is gone. The request and the error handling should otherwise behave as they do now.

Today loadRightTypes does all its work inside the anonymous callback's onBusinessError. It checks the retcode and checks that the body is non-empty. It parses MyCorrectRightTypeRes, turns a missing list into an empty one, puts a 全部 entry of type -1 in front, builds a MyBuyCorrectionGroupAdapter, collects one label per entry and hands the labels to tabLayout.setViewPager. Nothing in that path looks at which page was showing before. A freshly bound adapter on a ViewPager starts at item 0, so every rebuild lands on 全部.

A rebuild is a normal event for this fragment. MyCorrectionActivity adds a new MyBuyCorrectionGroupFragment to a fragments list, so the fragment is probably hosted as a page of an outer pager. Pager adapters routinely destroy and recreate page views. BaseFragment probably calls initData from its view-creation path, and the bindings are cleared by the view-binding unbind. So each time the outer page comes back, a new request runs and the inner tabs reset. After process death the fragment is restored from saved state with no memory of the tab at all. For a screen whose whole job is browsing categories, losing the position each time is the main awkwardness in this file.

What I want is a remembered selection that lives on the fragment instance rather than on the view, is written into the saved-instance bundle, and is applied when the tabs are rebuilt. The natural key is the entry's name. The labels array is already built from getName in list order, and the code's own comment says tab i names page i. That makes the name the stable thing a user sees and a thing this file already reads. Storing the raw page index would be simpler, but it breaks as soon as the server adds, removes or reorders a category. Index 2 could then open a different category than the one the user left, which is worse than falling back to 全部.

To put the selection logic in one place I split the callback. A parseRightTypes helper takes the retcode and the body. It returns the finished list with 全部 in front, or null for every case that today ends in showError(3): non-zero retcode, empty body, or a null bean. The callback then either binds the list or calls showError(3), so every failure path still shows the same error with the same retry. The old size check after inserting 全部 could never be false, because the list always holds at least that entry. It goes away without any change in behaviour.

While building the list I copy the parsed entries into a new ArrayList instead of casting bean.getList() to ArrayList. The adapter constructor wants an ArrayList. The cast only works if the JSON layer happens to produce one, and the copy removes that dependency. A missing list still gives an empty copy, and 全部 is still inserted at position 0, so the resulting sequence is the same as today.

The binding step moves into bindRightTypes. It first records the current selection from the old list, if there is one. Then it stores the new list in a field, sets the adapter, builds the labels exactly as before and calls tabLayout.setViewPager. Then it calls tabLayout.setCurrentTab with the index of the remembered name, and finally hides the error view. setCurrentTab belongs to the same SlidingTabLayout the file already drives, and it moves the bound pager along with the tab strip. Looking the name up in the new list gives the fallback for free: if nothing matches, the index is 0, which is 全部.

Recording the selection needs a little care, because the view and the fragment have different lifetimes. rememberSelectedName reads viewPager.getCurrentItem(). I assume NoScrollViewPager is a ViewPager subclass, which its name and its use with setAdapter suggest. It maps that index through the stored list only when both the pager and the stored list exist and the index is in range. I call it in three places: before super.onDestroyView, while the binding is still in place; in onSaveInstanceState; and at the top of bindRightTypes. onDestroyView also clears the stored list after recording. That matters for the window after a view is recreated but before the new response arrives. In that window the pager exists with no adapter and reports item 0. Without clearing, a save-state call there would overwrite the remembered name with 全部. With the list cleared, the helper does nothing and the name survives.

onSaveInstanceState can also run after onDestroyView, while the fragment sits in an outer pager or back stack. The bound fields are null then, so the guard skips the read and the field already holds the name captured when the view went away. The name is written under a private key. onCreate reads it back when a bundle is present. That needs the android.os.Bundle import, which is the only new import. Both overrides call super first, so whatever BaseFragment does in them still runs.

Here is a concrete run. The server returns two categories, A and B. The list becomes 全部, A, B, with three pages and three labels. The user taps B, page 2. The outer pager then drops and recreates this page. Today the new request rebuilds the same three tabs and the user sees 全部. With the new lines, onDestroyView records "B". The rebuild finds "B" at index 2 and the screen opens on B. If the next response contains only B, the list is 全部, B, and the screen opens on index 1 instead of a stale index 2 that no longer exists.

A second case: the user was on A and A has since disappeared from the response. indexOfName finds no match and returns 0, so the screen shows 全部, which is exactly today's behaviour. The same happens on the very first load, when no name has been recorded: the lookup gets null, returns 0, and the first screen is unchanged from today.

Names are not guaranteed unique. If two categories share a label, the lookup picks the first one. That is an acceptable imprecision, because the tab strip already shows identical labels the user cannot tell apart. TextUtils.equals handles a null name on either side without special cases.

Retry keeps working as before. showError still makes the error view visible, and the retry listener still calls loadRightTypes. A later success goes through bindRightTypes, which hides the error view and builds a fresh adapter, as the comment on showError says. The class header and the comment on the bound fields need small corrections. The views are now touched in bindRightTypes rather than directly in the callback, and the header should mention that the selection is kept across rebuilds.

Nothing outside this file has to change. The three public view fields keep their names and types, so the generated binding class still assigns and clears them. MyCorrectionActivity still constructs the fragment with no arguments. loadRightTypes and showError keep their signatures and their public final modifiers.

A test should pin down four things. A response of A and B still yields three labels with 全部 first. After selecting B, destroying the view and loading again, the pager is on B. A later response without B lands on page 0. A saved bundle carries the name into a new fragment instance. A fifth check should confirm that each failure case, meaning a non-zero retcode, an empty body and an unparsable body, still ends with the error view visible.

@@ -4,10 +4,12 @@
  * MyBuyCorrectionGroupAdapter backed by the child fragment manager, the tab layout gets one label
  * per entry, and the error view is hidden. Every failure path, whether a request error, a non-zero
  * retcode, an empty body or an unparsable one, calls showError(3), whose retry runs the same
- * request again.
+ * request again. The open category is remembered by its label across view recreation and saved
+ * state and reopened when the tabs are rebuilt; a label that no longer appears falls back to 全部.
  */
 package com.dalrotia.tikulib.view.fragment.mycorrect;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +39,7 @@
 
     /**
      * These three views are assigned by MyBuyCorrectionGroupFragment_ViewBinding and must be bound
-     * before loadRightTypes' callback touches them.
+     * before bindRightTypes or showError touches them.
      */
     @BindView(R.id.view_pager)
     public NoScrollViewPager viewPager;
@@ -46,6 +48,21 @@
     @BindView(R.id.empty_view)
     public ViewErrorView errorView;
 
+    private static final String KEY_SELECTED_NAME = "selected_right_type_name";
+
+    /** Label of the category the user last had open; survives view recreation and saved state. */
+    private String selectedName;
+
+    /** Entries currently bound to the pager, in page order; null while no view shows them. */
+    private ArrayList<MyBuyCorrectionRightType> boundTypes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -74,48 +91,84 @@
 
             @Override
             public void onBusinessError(Call<String> call, int retcode, String reason, String jsonStr) {
-                if (retcode == 0) {
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        MyCorrectRightTypeRes bean = JsonUtils.fromJson(jsonStr, MyCorrectRightTypeRes.class);
-                        if (bean != null) {
-                            List<MyBuyCorrectionRightType> list = bean.getList();
-                            // A missing list becomes an empty one so the 全部 entry can still be
-                            // inserted; the adapter takes an ArrayList, hence the cast below.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            MyBuyCorrectionRightType myBuyCorrectionGroup = new MyBuyCorrectionRightType();
-                            myBuyCorrectionGroup.setType("-1");
-                            myBuyCorrectionGroup.setName("全部");
-                            // Example: a response with types A and B yields [全部, A, B], which
-                            // gives three pages and three tab labels with 全部 first.
-                            list.add(0, myBuyCorrectionGroup);
-                            if (list.size() > 0) {
-                                MyBuyCorrectionGroupAdapter adapter = new MyBuyCorrectionGroupAdapter(getChildFragmentManager(), (ArrayList<MyBuyCorrectionRightType>) list);
-                                viewPager.setAdapter(adapter);
-                                String[] labels = new String[list.size()];
-                                // Labels are taken in list order, so tab i names page i of the
-                                // adapter.
-                                for (int i = 0; i < list.size(); i++) {
-                                    labels[i] = list.get(i).getName();
-                                }
-                                tabLayout.setViewPager(viewPager, labels);
-                                errorView.setVisibility(View.GONE);
-                            } else {
-                                showError(3);
-                            }
-
-                        } else {
-                            showError(3);
-                        }
-                    } else {
-                        showError(3);
-                    }
+                ArrayList<MyBuyCorrectionRightType> types = parseRightTypes(retcode, jsonStr);
+                if (types != null) {
+                    bindRightTypes(types);
                 } else {
                     showError(3);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the categories with 全部 of type -1 in front, or null when the retcode is non-zero
+     * or the body is empty or unparsable.
+     */
+    private ArrayList<MyBuyCorrectionRightType> parseRightTypes(int retcode, String jsonStr) {
+        if (retcode != 0 || TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        MyCorrectRightTypeRes bean = JsonUtils.fromJson(jsonStr, MyCorrectRightTypeRes.class);
+        if (bean == null) {
+            return null;
+        }
+        // A missing list becomes an empty one so the 全部 entry can still be inserted; copying
+        // into a fresh ArrayList avoids relying on the list type the parser produced.
+        ArrayList<MyBuyCorrectionRightType> types = new ArrayList<>();
+        List<MyBuyCorrectionRightType> list = bean.getList();
+        if (list != null) {
+            types.addAll(list);
+        }
+        MyBuyCorrectionRightType myBuyCorrectionGroup = new MyBuyCorrectionRightType();
+        myBuyCorrectionGroup.setType("-1");
+        myBuyCorrectionGroup.setName("全部");
+        // Example: a response with types A and B yields [全部, A, B], which gives three pages
+        // and three tab labels with 全部 first.
+        types.add(0, myBuyCorrectionGroup);
+        return types;
+    }
+
+    /**
+     * Shows the categories in the pager and tabs, reopens the remembered category if it is still
+     * present (otherwise 全部) and hides the error view.
+     */
+    private void bindRightTypes(ArrayList<MyBuyCorrectionRightType> types) {
+        rememberSelectedName();
+        boundTypes = types;
+        MyBuyCorrectionGroupAdapter adapter = new MyBuyCorrectionGroupAdapter(getChildFragmentManager(), types);
+        viewPager.setAdapter(adapter);
+        String[] labels = new String[types.size()];
+        // Labels are taken in list order, so tab i names page i of the adapter.
+        for (int i = 0; i < types.size(); i++) {
+            labels[i] = types.get(i).getName();
+        }
+        tabLayout.setViewPager(viewPager, labels);
+        tabLayout.setCurrentTab(indexOfName(selectedName));
+        errorView.setVisibility(View.GONE);
+    }
+
+    /** Records the label of the page currently shown, if a pager with bound entries exists. */
+    private void rememberSelectedName() {
+        if (viewPager == null || boundTypes == null) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < boundTypes.size()) {
+            selectedName = boundTypes.get(index).getName();
+        }
+    }
+
+    /** Position of the first bound entry with the given label, or 0 (全部) if there is none. */
+    private int indexOfName(String name) {
+        if (name != null && boundTypes != null) {
+            for (int i = 0; i < boundTypes.size(); i++) {
+                if (TextUtils.equals(name, boundTypes.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -143,4 +196,20 @@
     public void initListener() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedName();
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page while the views are still bound, then drop the entries so a recreated,
+        // not yet loaded pager is not mistaken for a selection of 全部.
+        rememberSelectedName();
+        boundTypes = null;
+        super.onDestroyView();
+    }
 }
